Opening a banner link on the insurance screen preselects a category, partner and product, but the preselection does not hold together. If the user picks another partner or category while the banner's details are still loading, a late reply can put the banner's partner or product back. The register button can also open the form with a product whose terms are still empty. A link with a non-numeric id crashes the screen. Late replies should never override a newer choice, registration should wait for the loaded details, a product that fails to load should be deselected, and malformed links should be ignored.

A banner link carries the ids and names of a category, a partner and a product. `onBannerClicked` builds placeholder objects from those query parameters and selects them at once. It then starts two fetches whose results overwrite `_selectedPartner` and `_selectedProduct` with `postValue`. Neither fetch looks at what is selected when its reply arrives, and that is the root of the first problem.

A concrete case shows the damage. Take a link with `category_id=1`, `partner_id=2` and `product_id=3`, and a user who then picks partner 5 before the product reply lands. `onPartnerSelected` stores partner 5 and sets the product to null. The late reply then posts product 3, so the screen shows product 3 under partner 5. If the check for product 3 has passed, `btnRegisterVisible` becomes true, and `onRegisterClick` finds both values set and sends that mismatched pair to the form.

The second problem is timing in the other direction. The placeholder product has `tnc = ""`, and only the product fetch replaces it. The registration check runs in parallel, and the mediators know nothing about the fetches. When the check answers first, the register button appears, and a click hands the form a product with empty terms. If the product fetch fails, the placeholder stays selected, so the same click remains possible for as long as the user leaves the selection alone.

The third problem is the conversion itself. The ids are only tested for null and are then passed through `toInt()`. A link with `category_id=abc` gets past the null test and throws a `NumberFormatException` on the tap. If I use `toIntOrNull()` while reading the parameters, `abc` becomes null and falls into the existing rule that an incomplete link changes nothing.

For stale replies, the obvious candidate is a counter like `checkRequestId`, raised on every selection change. It is too coarse here. If the user keeps the banner's partner but picks a different product by hand, the product reply is obsolete while the partner reply is still wanted, because the partner is still a placeholder. One counter would drop both, and two counters would have to be kept in step by every selection method.

Comparing by identity is simpler. The placeholder objects are created for one tap, so `_selectedPartner.value === partner` is true exactly while that tap's partner is still selected, and the same holds for the product. In the example above, partner 5 is not the placeholder and the product is null, so neither reply is applied and the screen keeps partner 5 with no product. Two banners tapped in a row also work, even with equal ids, because each tap has its own instances.

The comparison and the assignment have to happen without a user event in between. A check on a background thread followed by `postValue` would leave a small window for the old behaviour. I therefore apply the replies inside `withContext(Dispatchers.Main)` and assign with `.value`. The selection methods already use `.value`, so they run on the main thread too, and nothing can slip between the test and the write.

The two fetches still run in parallel through `async`, but their results are applied together. That costs a little, since a fast partner reply now waits for the product reply before the partner's real details appear. In return there is one point at which the banner is settled, which is what the buttons need to know. `_pendingPreset` holds the placeholders until that point, and both mediators observe it, so clearing it makes them recompute even when neither the product nor the loading flag emits.

The rule for waiting is narrow on purpose. `awaitsBannerDetails` is true only if a preset is pending and its partner or product is still the selected one. A user who moves on to another partner is not held up by a slow banner reply. `onRegisterClick` asks the same question, so a click that arrives just before the button disappears does nothing. While the details are pending after a finished check, neither button is shown; I accept that, because both would act on incomplete data.

A failed or empty product reply needs a definite outcome. An empty list already clears the product today, and I extend that to a reply that is not `Result.Ok`. `handle` still receives the failed result, as it does now, so the error handling probably stays the same for the user. The partner remains selected, so the product picker stays available for a manual choice. A partner fetch that fails, or whose list lacks the id, keeps the placeholder partner as it does today, because its id is enough to work with.

Clearing the product also has to abandon its check. Otherwise a reply about a product that is gone could still store a status and keep the loading flag up until it arrives. `clearProduct` therefore takes a new `checkRequestId`, resets the status and the form, and posts loading false. Dropping the reply without that last step would leave loading true forever. I use `postValue` rather than `.value` because the check posts its flag too, and with pending posts the last one wins. `onCategorySelected` and `onPartnerSelected` go through the same method.

One visible side effect is that picking a category or partner now emits loading false even when no check is running. The product is null at that moment, so both buttons compute false, and an observer that hides a progress indicator probably does not mind a repeated false. The product is cleared before the flag is posted, so no recomputation can show a button for the old product.

`AsuransiActivity` calls `checkRegistration` again with the selected product's id after the registration screen returns, and that call is unaffected because the method keeps its signature and its guard. The three selection methods keep their signatures as well. The two mediators now share one readiness condition, which still requires the loading flag to be exactly false and a product to be set, so a flag that was never set still hides both buttons.

Tests should pin down the orderings. With held replies, picking partner 5 after the banner must leave partner 5 and a null product once the banner replies arrive. A check that answers before the product must keep `btnRegisterVisible` false until the real product is in place, and `navigateToFormRegistration` must then carry the fetched product. A product picked by hand under the banner's partner must survive while the partner is still replaced. A failed product fetch must leave no product and no loading, and a link with `product_id=abc` must change nothing and not throw.

@@ -3,9 +3,11 @@
  * category, then a partner, then a product, where each higher choice clears the ones below it.
  * Picking a product, or opening a banner link that presets all three, runs checkRegistration. That
  * check stores either the form fields or an error status in plain fields and then posts the
- * loading flag. The two button mediators recompute from the loading flag, that status and the
- * selected product only when one of their sources emits, so the status must be written before
- * loading is posted false. onRegisterClick then routes by the stored status.
+ * loading flag. The two button mediators recompute from the loading flag, that status, the
+ * selected product and the pending banner preset only when one of their sources emits, so the
+ * status must be written before loading is posted false. onRegisterClick then routes by the stored
+ * status. A banner link first selects placeholders: both buttons stay hidden until its details have
+ * loaded, and a reply replaces a placeholder only while that placeholder is still selected.
  */
 package id.co.melmeria.user.ppob.feature.asuransi
 
@@ -27,7 +29,10 @@
 import id.co.melmeria.user.ppob.feature.asuransi.form.FormModel
 import id.co.melmeria.util.ErrorWrapper
 import id.co.melmeria.util.SingleLiveEvent
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AsuransiViewModel(
     private val insuranceRepository: InsuranceRepository,
@@ -47,7 +52,7 @@
 
     /**
      * A plain var, not LiveData, so changing it alone updates nothing; mediators read it only when
-     * _isLoading or _selectedProduct emits.
+     * _isLoading, _selectedProduct or _pendingPreset emits.
      */
     private var _errorStatus: ErrorResponse? = null
 
@@ -86,55 +91,76 @@
     private val _selectedProduct = MutableLiveData<AsuransiModel.Product?>()
     val selectedProduct: LiveData<AsuransiModel.Product?> = _selectedProduct
 
+    /**
+     * The placeholders selected by one banner tap. They are compared by identity, so two taps on
+     * the same banner never get mixed up.
+     */
+    private class BannerPreset(
+        val partner: AsuransiModel.Partner,
+        val product: AsuransiModel.Product
+    )
+
+    /**
+     * Set while the details of the last opened banner link are loading, null once they are settled.
+     */
+    private val _pendingPreset = MutableLiveData<BannerPreset?>()
+
     val selectPartnerVisible = _selectedCategory.map { it != null }
 
     val selectedProductVisible = _selectedPartner.map { it != null }
 
     /**
-     * True only when no check is loading, a product is selected and the last status is not "53".
+     * True only when the selection is ready (see isSelectionReady) and the last status is not "53".
      * Example: loading false, status "52", product set gives true, and a click then opens the
      * top-up dialog.
      */
     val btnRegisterVisible = MediatorLiveData<Boolean>().apply {
-
-        addSource(_isLoading) {
-            value = !it && (_errorStatus?.status != ERROR_ALREADY_REGISTERED) && _selectedProduct.value != null
-        }
-
-        // Uses == false so a loading flag that was never set also keeps the button hidden.
-        addSource(_selectedProduct) {
-            // Hidden while a check runs.
-            value = _isLoading.value == false && (_errorStatus?.status != ERROR_ALREADY_REGISTERED) && _selectedProduct.value != null
-        }
-    }
-
-    /**
-     * Mirror of btnRegisterVisible that requires status exactly "53", so with a product set and
-     * loading finished just one of the two buttons is true.
+        val update = { value = isSelectionReady() && _errorStatus?.status != ERROR_ALREADY_REGISTERED }
+
+        addSource(_isLoading) { update() }
+        addSource(_selectedProduct) { update() }
+        addSource(_pendingPreset) { update() }
+    }
+
+    /**
+     * Mirror of btnRegisterVisible that requires status exactly "53", so with a ready selection
+     * just one of the two buttons is true.
      */
     val btnAlreadyRegistered = MediatorLiveData<Boolean>().apply {
-
-        addSource(_isLoading) {
-            value = !it && (_errorStatus?.status == ERROR_ALREADY_REGISTERED) && _selectedProduct.value != null
-        }
-
-        addSource(_selectedProduct) {
-            value = _isLoading.value == false && (_errorStatus?.status == ERROR_ALREADY_REGISTERED) && _selectedProduct.value != null
-        }
+        val update = { value = isSelectionReady() && _errorStatus?.status == ERROR_ALREADY_REGISTERED }
+
+        addSource(_isLoading) { update() }
+        addSource(_selectedProduct) { update() }
+        addSource(_pendingPreset) { update() }
     }
 
     /**
      * Holds the form fields from the last successful check; it is handed to the registration
-     * screen and emptied at the start of every check.
+     * screen and emptied at the start of every check and whenever the product is cleared.
      */
     private var _formData: List<FormModel> = listOf()
 
     /**
-     * Each check takes the next number; a response whose captured number is no longer current is
-     * dropped, so only the latest product's result is applied.
+     * Each check, and each clearing of the product, takes the next number; a response whose
+     * captured number is no longer current is dropped, so only the latest product's result is
+     * applied.
      */
     @Volatile
     private var checkRequestId = 0
+
+    /**
+     * Uses == false so a loading flag that was never set also counts as not ready.
+     */
+    private fun isSelectionReady(): Boolean =
+        _isLoading.value == false && _selectedProduct.value != null && !awaitsBannerDetails()
+
+    /**
+     * A pending preset matters only while one of its placeholders is still selected.
+     */
+    private fun awaitsBannerDetails(): Boolean {
+        val preset = _pendingPreset.value ?: return false
+        return _selectedPartner.value === preset.partner || _selectedProduct.value === preset.product
+    }
 
     init {
         loadBanners()
@@ -151,17 +177,17 @@
 
     // The banner URL carries the preselected category, partner and product as query parameters.
     fun onBannerClicked(banner: Banner) {
-        // A banner with no URL, or missing any of the six id and name parameters, changes nothing;
-        // image_url alone may be absent.
+        // A banner with no URL, missing any of the six id and name parameters, or with an id that
+        // is not a number, changes nothing; image_url alone may be absent.
         val url = banner.url
         if (url != null) {
             val uri = Uri.parse(url)
             if (uri != null) {
-                val categoryId = uri.getQueryParameter("category_id")
+                val categoryId = uri.getQueryParameter("category_id")?.toIntOrNull()
                 val categoryName = uri.getQueryParameter("category_name")
-                val partnerId = uri.getQueryParameter("partner_id")
+                val partnerId = uri.getQueryParameter("partner_id")?.toIntOrNull()
                 val partnerName = uri.getQueryParameter("partner_name")
-                val productId = uri.getQueryParameter("product_id")
+                val productId = uri.getQueryParameter("product_id")?.toIntOrNull()
                 val productName = uri.getQueryParameter("product_name")
                 val imageUrl = uri.getQueryParameter("image_url")
 
@@ -171,48 +197,67 @@
                     // the name also fills slug and company name, and tnc stays empty until the
                     // product fetch below replaces it.
                     _selectedCategory.value = AsuransiModel.Category(
-                        id = categoryId.toInt(),
+                        id = categoryId,
                         name = categoryName,
                         slug = categoryName
                     )
-                    _selectedPartner.value = AsuransiModel.Partner(
-                        id = partnerId.toInt(),
+                    val partner = AsuransiModel.Partner(
+                        id = partnerId,
                         name = partnerName,
                         slug = partnerName,
                         companyName = partnerName,
                         imageUrl = imageUrl
                     )
-                    _selectedProduct.value = AsuransiModel.Product(
-                        id = productId.toInt(),
+                    val product = AsuransiModel.Product(
+                        id = productId,
                         name = productName,
                         tnc = ""
                     )
-
-                    // The partner placeholder is replaced only if the fetched list has an entry
-                    // with the same id.
+                    val preset = BannerPreset(partner, product)
+
+                    // Pending before the placeholders are selected, so the buttons never show for
+                    // them.
+                    _pendingPreset.value = preset
+                    _selectedPartner.value = partner
+                    _selectedProduct.value = product
+
                     launch {
-                        val result = insuranceRepository.getInsurancePartners(categoryId.toInt())
-                        handle(result) { list ->
-                            list.firstOrNull { it.id == partnerId.toInt() }
-                                ?.let { _selectedPartner.postValue(it) }
+                        val partners = async { insuranceRepository.getInsurancePartners(categoryId) }
+                        val products = async {
+                            insuranceRepository.getInsuranceProducts(categoryId, partnerId, productId)
+                        }
+                        val partnersResult = partners.await()
+                        val productsResult = products.await()
+
+                        // On the main thread no user choice can slip in between the comparison
+                        // with the placeholder and its replacement.
+                        withContext(Dispatchers.Main) {
+                            // The partner placeholder is replaced only if the fetched list has an
+                            // entry with the same id.
+                            if (_selectedPartner.value === partner) {
+                                handle(partnersResult) { list ->
+                                    list.firstOrNull { it.id == partnerId }
+                                        ?.let { _selectedPartner.value = it }
+                                }
+                            }
+                            // Without a fetched product the placeholder is dropped, check included.
+                            if (_selectedProduct.value === product) {
+                                handle(productsResult) { list ->
+                                    _selectedProduct.value = list.firstOrNull()
+                                }
+                                if (productsResult !is Result.Ok || productsResult.data.isEmpty()) {
+                                    clearProduct()
+                                }
+                            }
+                            if (_pendingPreset.value === preset) {
+                                _pendingPreset.value = null
+                            }
                         }
                     }
-                    launch {
-                        val result = insuranceRepository.getInsuranceProducts(
-                            categoryId.toInt(),
-                            partnerId.toInt(),
-                            productId.toInt()
-                        )
-                        // Posts the first fetched product, which is null for an empty list and
-                        // then clears the selection.
-                        handle(result) { list ->
-                            _selectedProduct.postValue(list.firstOrNull())
-                        }
-                    }
 
                     // Runs right away because the placeholder product was just set, so the guard
                     // in checkRegistration passes.
-                    checkRegistration(productId.toInt())
+                    checkRegistration(productId)
                 }
             }
         }
@@ -227,7 +272,19 @@
         // mapped and mediator LiveData.
         _selectedCategory.value = category
         _selectedPartner.value = null
+        clearProduct()
+    }
+
+    /**
+     * Removes the product together with its check. A running check is abandoned, so loading must be
+     * ended here; the product goes first, so that emission cannot show a button.
+     */
+    private fun clearProduct() {
         _selectedProduct.value = null
+        checkRequestId++
+        _errorStatus = null
+        _formData = listOf()
+        _isLoading.postValue(false)
     }
 
     fun onPartnerClicked() {
@@ -239,7 +296,7 @@
 
     fun onPartnerSelected(partner: AsuransiModel.Partner) {
         _selectedPartner.value = partner
-        _selectedProduct.value = null
+        clearProduct()
     }
 
     fun onProductClicked() {
@@ -290,7 +347,8 @@
     }
 
     fun onRegisterClick() {
-        if (_selectedProduct.value != null && _selectedPartner.value != null) {
+        // A click does nothing while the details of a banner link are still loading.
+        if (_selectedProduct.value != null && _selectedPartner.value != null && !awaitsBannerDetails()) {
             // Null status means the last check passed and opens the form with _formData. "52" and
             // "51" open the top-up and upgrade dialogs with the server message. Any other status,
             // "53" included, shows the error dialog, using an empty string when there is no
